Opening the novel activity with a "page_id" extra only works when the extra is stored as an int. Launchers that build the start bundle from a link or query string often put it in as text, such as "5". Today that value is silently read as page 0, so the reader lands on an unrelated page.

A numeric text page_id should open that page. A page_id that is not a usable number should be ignored, so that book_url decides the page as it already does when page_id is absent.

Today openContentPage checks `b.containsKey(KEY_PAGE_ID)`. If the key is present it uses `b.getInt(KEY_PAGE_ID)`, and otherwise it passes book_url to pageOf. The containsKey test only asks whether the key exists, not whether it holds an int. Bundle's getInt returns its default of 0 when the stored value is null or of another type; it only logs a warning about the wrong type. So a String page_id, a null page_id or a page_id of some other type all open page 0. That page is probably not meant to be a landing page at all. The book_url that comes in the same bundle is never looked at in those cases.

I will move the choice of page into a small helper, pageIdOf, next to pageOf, and openContentPage will call it. The helper reads the raw value with `b.get(KEY_PAGE_ID)`. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt. Anything else falls through to `pageOf(b.getString("book_url"))`: a null value, another type, or a string that does not parse. A null bundle still goes to `pageOf(null)`, which returns defaultPageId as before. I prefer falling back to book_url over falling back to 0 or to defaultPageId. A caller that went to the trouble of sending a book_url has said where it wants to go, and pageOf already knows how to read it. I also considered accepting every Number. But silently narrowing a long to an int could open a wrong page, so only ints and decimal strings are accepted.

Callers that put a real int under page_id see no difference, because the Integer branch returns exactly what getInt returned. The same holds for callers that omit page_id or pass a null bundle. The visible change is limited to page_id values that previously collapsed to 0: numeric strings now open the named page, and unusable values now defer to book_url. The javadoc on KEY_PAGE_ID still describes the extra as an int only, so it has to be updated to state the accepted forms and the fallback. Nothing in the constructor changes, so the factory that builds the controller with firstPageId and contentPageId is unaffected.

Two examples show the difference. With page_id = "5" and no book_url, the present code opens page 0, and the new code opens page 5. With page_id = "abc" and book_url ".../store", the present code again opens page 0, while the new code skips the unparseable id and lets pageOf return 23. An int 7 under page_id opens 7 both before and after.

A test should pin down these cases. An int id is passed through, and " 12 " with spaces gives 12. A negative numeric string parses as it is. An empty string or "abc" falls back to book_url. A page_id stored as null with a book_url ending in /content yields contentPageId. A null bundle yields defaultPageId.

@@ -28,7 +28,9 @@
  */
 public class NovelActivityController implements INovelActivityInterface {
 	/**
-	 * An int extra in the start bundle; when present it takes precedence over book_url.
+	 * An extra in the start bundle, given as an int or as a decimal string such as "5"; when it
+	 * holds a usable number it takes precedence over book_url. Any other value (null, another
+	 * type, or a string that is not a number) is ignored and book_url decides the page.
 	 */
 	public static final String KEY_PAGE_ID = "page_id";
 
@@ -61,7 +63,23 @@
 	@Override
 	public void openContentPage(Bundle b) {
 		if (container != null)
-			container.openPage(b != null && b.containsKey(KEY_PAGE_ID) ? b.getInt(KEY_PAGE_ID) : pageOf(b == null ? null : b.getString("book_url")), b, false);
+			container.openPage(pageIdOf(b), b, false);
+	}
+
+	int pageIdOf(Bundle b) {
+		if (b == null)
+			return pageOf(null);
+		Object id = b.get(KEY_PAGE_ID);
+		if (id instanceof Integer)
+			return (Integer) id;
+		if (id instanceof String) {
+			try {
+				return Integer.parseInt(((String) id).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: book_url decides instead.
+			}
+		}
+		return pageOf(b.getString("book_url"));
 	}
 
 	int pageOf(String url) {
